On the relation creator search screen, pressing the system back button while results are shown closes the whole screen. Users who want a different keyword lose their place. Back should first clear the results and return to an empty input. It should only leave the screen when no results are showing.

Today the screen has no back handling of its own, so a system back press goes straight to the base activity and finishes it, whatever state the search is in. The only way to get from the results back to the default container is to focus the field or empty it. The delete button empties it through `searchInput.setText("")`, and the text watcher then calls `showInputState` and `showDefaultState`. Many search screens treat back as "leave the results" first, and this one already has a clean reset path for that.

To know whether results are showing I can use `resultFragment`. At present it is never cleared: `showDefaultState` removes the fragment but keeps the stale reference, so a non-null value does not mean results are on screen. I set it to null right after the remove transaction is committed. That keeps the existing behaviour, because the reference was only ever used for that one removal. It also gives a reliable "results present" signal. Checking the visibility of `searchingStateView` would also work, but the fragment reference is what actually holds the results, so it is the more direct test.

The back override then does the same thing the delete button does. It sets the text to empty, and the watcher takes care of the clear button, the keyboard post and the fragment removal. I prefer this to calling `showDefaultState` directly, because emptying the text also leaves an empty input behind, which is what the user expects. If `resultFragment` is null, I defer to `super.onBackPressed()`, so the screen still closes as before. The `binding.back` button keeps calling `finish()` on purpose, so there is still a one-tap exit.

Example: the user searches "abc". `performSearch` adds the fragment and stores the reference. Back press now: the activity finishes. Back press with the change: the text becomes "", the watcher shows the default container, the fragment is removed and the reference becomes null. A second back press then finishes the activity. A test should pin down both presses, and also a back press on a fresh screen before any search, which should still finish immediately.

@@ -65,6 +65,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(resultFragment);
             transaction.commitAllowingStateLoss();
+            // Clearing the reference marks that no results are on screen, which onBackPressed
+            // relies on.
+            resultFragment = null;
         }
     }
 
@@ -164,6 +167,19 @@
         searchInput.setOnFocusChangeListener(focusChangeListener);
 
         searchInput.postDelayed(hideKeyboardTask, 300);
+    }
+
+    /**
+     * While results are shown, back clears the input and returns to the default container instead
+     * of closing the screen. Without results it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultFragment != null) {
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showSearchingState() {
